The two payment mean corrections on the local server, changeCashCountPaymentMeanAmounts and changeCashCountPaymentMeanAmounts2, always act on the cash count of the POS in the server's own configuration. A request cannot say that it means another POS, so a correction for another terminal's cash count goes to the wrong one or finds none. The tip correction already takes posId from the request. Let both payment mean corrections accept an optional posId too. A request that leaves it out, or sends it empty, must keep working on the configured POS as it does today.

Both payment mean methods take their POS from configuration.getPos().posId and pass it, with the cash count number, to daoCashCountGetter.getCashCountId. The request supplies the number under z, the currency, the payment means and the amount, but nothing in it can influence the POS. That suits a server correcting its own cash count and nothing else. The comment on the tip method spells out the contrast: that one takes posId from the request, and the two payment mean methods do not.

This matters because a cash count is looked up by POS and number together, so the number alone does not identify it. Suppose the server is configured as POS 1 and a request carries z 15 and posId 3. The present code ignores the 3 and asks for the id of POS 1, number 15. If that count exists, the amounts are added to the wrong terminal's count with no sign of trouble. With the new code the lookup is for POS 3, number 15, which is what the request says.

The simplest route would be to read posId unconditionally, as the tip correction does. I decide against it because clients that send no posId have been correct until now, and a missing key would then reach NetServerSerializer.getIntFromString as null. Whatever that call makes of null, it would not be the configured POS. The parameter therefore has to be optional, with the configured POS as its default. For a request with z 15 and no posId on the same server, both the old and the new code look up POS 1, number 15.

I keep the name posId, since the tip correction uses that key and a client should not have to learn a second word for the same thing. The choice between request and configuration goes into one private method, getCashCountPosId, because both corrections need the same rule and two copies could drift apart. An empty value counts as absent: it names no POS, and falling back is kinder than handing an empty string to the number parser. Any other value goes to getIntFromString, so a malformed posId is treated by the same parser as a malformed z.

In changeCashCountPaymentMeanAmounts the POS is resolved inside the try block, and I leave it there. In changeCashCountPaymentMeanAmounts2 it is the first thing resolved, and that stays too. Only the source of the value changes, so the order of the remaining work is as before. The sign rules for payment mean 1 and the control sale depend on the payment mean and the amount, not on the POS, so they need no attention.

There is one compatibility point to check. The local server hands its request parameters straight to these two methods, so a client that already sends posId here has it silently ignored today and will have it honoured from now on. That is the wanted meaning, but it is a visible difference, and it is worth confirming that no client fills the key with something other than the POS that owns the cash count. I also still have to check what getCashCountId gives for a POS and number that do not exist together. That question already exists for an unknown z, and I do not change how it is answered.

Three comments become false and need mending. The first method's comment says that the POS is not read from the request, the second says that it comes from configuration, and the tip method's comment says it differs from the two above by taking posId. The tip method still differs in one respect: it has no fallback to the configured POS, and its comment should now say that.

Tests should pin down both methods with a configured POS of 1. With posId 3 and z 15, the id lookup must receive 3 and 15. With posId missing, and again with it empty, the lookup must receive 1 and 15. A request whose posId equals the configured one should behave exactly like a request without it.

@@ -766,10 +766,11 @@
     }
 
     /**
-     * Moves amount from one payment mean to another within cash count z of the POS in the
-     * configuration; the POS is not read from the request. Example: amount 10, source 1, target 4
-     * gives the source -10 and the target +10, and because the source id is 1 the control sale
-     * changes by -10. With source 4 and target 1, the control change would be +10.
+     * Moves amount from one payment mean to another within cash count z of the POS in posId. That
+     * parameter is optional: without it, the cash count belongs to the POS in the configuration.
+     * Example: amount 10, source 1, target 4 gives the source -10 and the target +10, and because
+     * the source id is 1 the control sale changes by -10. With source 4 and target 1, the control
+     * change would be +10.
      */
     public String changeCashCountPaymentMeanAmounts(HashMap<String, String> parameters) throws WsServerException {
 
@@ -780,7 +781,7 @@
         BigDecimal amount = NetServerSerializer.getBigDecimalFromString(parameters.get("amount"));
 
         try {
-            int posId = configuration.getPos().posId;
+            int posId = getCashCountPosId(parameters);
 
             UUID localCashCountId = daoCashCountGetter.getCashCountId(posId, cashCountNumber);
             daoCashCountSetter.addAmountToCashCountByPaymentMean(localCashCountId, sourcePaymentMeanId, currencyId, amount.negate());
@@ -800,11 +801,12 @@
     /**
      * Adds amount to a single payment mean instead of moving it, so a negative amount subtracts.
      * When paymentMeanId is 1, the same signed amount also goes to the control sale; for example,
-     * amount -5 on mean 1 lowers both by 5. The POS id is read from configuration outside the try.
+     * amount -5 on mean 1 lowers both by 5. As in changeCashCountPaymentMeanAmounts, posId is
+     * optional and defaults to the POS in the configuration; it is resolved outside the try.
      */
     public String changeCashCountPaymentMeanAmounts2(HashMap<String, String> parameters) throws WsServerException {
 
-        int posId = configuration.getPos().posId;
+        int posId = getCashCountPosId(parameters);
         int cashCountNumber = NetServerSerializer.getIntFromString(parameters.get("z"));
         int currencyId = NetServerSerializer.getIntFromString(parameters.get("currencyId"));
         int paymentMeanId = NetServerSerializer.getIntFromString(parameters.get("paymentMeanId"));
@@ -849,9 +851,25 @@
     }
 
     /**
+     * Resolves the POS that owns the cash count of a payment mean change. The posId of the request
+     * wins, so a terminal other than the configured one can have its own cash count corrected. A
+     * missing or empty posId means the POS in the configuration, which is what requests that do
+     * not send the parameter rely on.
+     */
+    private int getCashCountPosId(HashMap<String, String> parameters) throws WsServerException {
+
+        String requestedPosId = parameters.get("posId");
+
+        if (requestedPosId == null || requestedPosId.isEmpty())
+            return configuration.getPos().posId;
+
+        return NetServerSerializer.getIntFromString(requestedPosId);
+    }
+
+    /**
      * Adds amount to the payment mean and records the same amount as overpayment; payment mean 1
-     * also updates the control tip. Unlike the two payment-mean methods above, this one takes
-     * posId from the request.
+     * also updates the control tip. Unlike the two payment-mean methods above, this one always
+     * takes posId from the request and does not fall back to the POS in the configuration.
      */
     public String changeCashCountPaymentMeanTipAmount(HashMap<String, String> parameters) throws WsServerException {
 
